The listener dispatch in `MixedEventAdapter.invoke` repeats the same `AudioOutput.Listener` cast in four separate cases. The split between audio-output modes and the provider fallback is only implied by scattered case labels. It should read as one clear range check with a single cast, and dispatch exactly as it does today.

Today `invoke` switches on `mode`. Cases 19, 20, 21 and 22 each cast `obj` to `AudioOutput.Listener` on their own line and call one callback. Every other value falls to `default`, which casts to `AudioOutputProvider.Listener` and calls `onFormatSupportChanged`. The cast is written four times. The important fact, that 19 to 22 form one contiguous band for a different listener type, can only be worked out by reading all the labels. A fifth output callback would mean copying the cast again. A reader checking which type a mode expects has to scan the whole switch.

I want to handle the fallback first with an explicit bound test on `mode`. Then I cast once to a local `AudioOutput.Listener` and switch only to pick the callback. The comment above the switch already describes the range as 19 to 22, so the code will now say the same thing. I considered making each case a separate method, or giving the modes named constants. Both add more surface than this small dispatcher needs, and the constants would not remove the repeated cast.

Behaviour must stay identical. Inside the inner switch, mode 22 becomes the `default` branch. That is safe because the guard has already limited `mode` to 19..22. The cast still happens before any callback runs, so a listener of the wrong type still throws ClassCastException with no side effect. A `null` obj still throws NullPointerException on the method call, as it does now. The boundary values are the ones a test should pin down. Modes 18 and 23 must reach `onFormatSupportChanged`, and modes 19 and 22 must reach `onUnderrun` and `onOffloadPresentationEnded`.

Two examples. With mode 20 and an AudioOutput listener, the present code runs case 20 and calls `onReleased`. The new code passes the guard, casts once and calls `onReleased` through case 20. With mode 7, the value the HTTP logger adapter is built with, and an `AudioOutputProvider.Listener`, both versions call `onFormatSupportChanged`. The `log` path that `ApiClient` uses is untouched.

@@ -102,26 +102,28 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        // Every mode outside 19 to 22, 0 included, casts obj to AudioOutputProvider.Listener and
+        // reports a format support change. A listener of the other kind throws ClassCastException
+        // here unless it implements both interfaces.
+        if (this.mode < 19 || this.mode > 22) {
+            ((AudioOutputProvider.Listener) obj).onFormatSupportChanged();
+            return;
+        }
         // Modes 19 to 22 map, in order, to underrun, release, offload data request and offload
         // presentation end on an AudioOutput.Listener.
+        AudioOutput.Listener listener = (AudioOutput.Listener) obj;
         switch (this.mode) {
             case 19:
-                ((AudioOutput.Listener) obj).onUnderrun();
+                listener.onUnderrun();
                 return;
             case 20:
-                ((AudioOutput.Listener) obj).onReleased();
+                listener.onReleased();
                 return;
             case 21:
-                ((AudioOutput.Listener) obj).onOffloadDataRequest();
+                listener.onOffloadDataRequest();
                 return;
-            case 22:
-                ((AudioOutput.Listener) obj).onOffloadPresentationEnded();
-                return;
-            // Every other mode, 0 included, casts obj to AudioOutputProvider.Listener and reports
-            // a format support change. A listener of the other kind throws ClassCastException here
-            // unless it implements both interfaces.
             default:
-                ((AudioOutputProvider.Listener) obj).onFormatSupportChanged();
+                listener.onOffloadPresentationEnded();
                 return;
         }
     }
